The member-centre page decides in two separate places where its entry leads: once for the header and once for the entry menu row. The profile URL, the login route and the "profile" and "login" keys are each written out twice, and only a comment asks for them to match. The header also repeats the whole padding calculation of its name text for each login state, although only the end padding differs. Each of these should be stated once, so that a later change cannot leave the header and the row disagreeing. Targets, keys, paddings and public functions must stay as they are.

The header and the entry menu row stand for the same thing, a way into the profile page or the login route, yet each works out its target alone. In `updateHeader`, `jumpUrl` is chosen from `isLoggedIn`: `HostConfig.webHostUrl` plus the `pbase/userInfo` path when logged in, and `welmevel://account/login` otherwise. `buildEntryMenuBean` contains the same conditional with the same two strings. The `indexKey` choice between `"profile"` and `"login"` is repeated in the same way.

The only link between the two copies is the comment in `updateHeader` which says that the targets are the same as in `buildEntryMenuBean`. Nothing enforces that comment. If someone changes a query parameter of the profile URL in one function and misses the other, the header and the entry row open different addresses, and the code still compiles. The key is probably used for reporting, so a mismatch there would be even harder to notice.

The second repetition is inside `updateHeader` itself. Both login states call `setPadding` on `tvLoginOrRegister` with a start padding of 64 dp and zero at the top and bottom. The end padding is 50 dp when logged in and 74 dp when logged out, where the arrow is visible. That single number is the real difference, but it sits inside two six-line calls that each spell out the dp-to-px conversion twice. A reader has to compare the calls argument by argument to find it.

For the target, I want one function for the URL and one for the key, both taking the login state, and I want both callers to use them. They belong in the companion object, because `buildEntryMenuBean` lives there and needs no fragment instance, and `updateHeader` can call private companion members directly. The local `jumpUrl` and `indexKey` in `updateHeader` remain, so whatever uses them further down in that function needs no change.

The more obvious shortcut is to have `updateHeader` call `buildEntryMenuBean` and read the URL and key from the bean, or pass the bean on to the click handling. I decide against it for two reasons. The bean from `buildEntryMenuBean` also carries a `menuType`, and handing it to the click handler could change what the handler sees, which I would have to check there first. Reading the fields back also depends on how `MenuBean` declares them, while `createEventClickListener` requires two non-null `String` parameters. Two small functions with an explicit `String` return type avoid both questions.

For the padding, a private fragment method that takes only the end padding in dp is enough. It keeps the 64 dp start padding and the rounding in one place, and reads the density once per call instead of twice. It has to stay on the fragment, because it needs `binding` and `requireContext()`. I considered a general dp-to-px function instead, but then both branches would still repeat the start padding and the two zeros, so the one differing value would stay buried in a longer call.

The results are easy to check by hand. With a density of 2.0, the logged-in branch today computes 64 * 2.0 + 0.5 = 128.5 for the start and 50 * 2.0 + 0.5 = 100.5 for the end, which truncate to 128 and 100. The logged-out end is 74 * 2.0 + 0.5 = 148.5, which becomes 148. The shared method evaluates the same expressions with `endDp` set to 50 or 74, so it gives 128 and 100, or 128 and 148. At a density of 2.75, the 50 dp end gives 138 both before and after.

The target works out the same way. With a logged-out status, `updateHeader` gets `welmevel://account/login` and `"login"` today, and the two functions return exactly those strings for `false`. For `true` they return the web host followed by `pbase/userInfo?needLogin=1&needTitleBar=0`, and `"profile"`. `HostConfig.webHostUrl` is still read on each call, so a host that changes while the app runs is picked up just as it is now.

Other files depend on these functions: the logout receiver calls `updateHeader(null)`, and `MineFragmentCallback` calls both `updateHeader` and `buildEntryMenuBean`. Their signatures therefore have to stay, and `buildEntryMenuBean` must still set `menuType` to 0 when logged in and 1 when logged out. The new functions are private, so nothing outside the fragment can start to depend on them. The comments have to move as well: the remark about matching targets gives way to one that says they are shared, and the explanation of the rounding goes to the padding method.

A test should pin `buildEntryMenuBean` for both login states, checking `jumpUrl`, `indexKey` and `menuType`, since it can be called without a fragment. A UI test could then check the left and right padding of `tvLoginOrRegister` after `updateHeader(null)` in each state, together with the visibility of the arrow.

@@ -163,19 +163,9 @@
 
         val isLoggedIn = isLoggedIn()
 
-        // Same targets as buildEntryMenuBean: the web profile page when logged in, the app login
-        // route otherwise.
-        val jumpUrl = if (isLoggedIn) {
-            (HostConfig.webHostUrl + "pbase/userInfo?needLogin=1&needTitleBar=0")
-        } else {
-            "welmevel://account/login"
-        }
-
-        val indexKey = if (isLoggedIn) {
-            "profile"
-        } else {
-            "login"
-        }
+        // The target and key are shared with the entry row of buildEntryMenuBean.
+        val jumpUrl = entryJumpUrl(isLoggedIn)
+        val indexKey = entryIndexKey(isLoggedIn)
 
         // 设置扫描按钮点击事件
         binding.ivScan.setOnClickListener(ScanClickListener(this))
@@ -202,15 +192,7 @@
                 )
             } ${nickName}"
 
-            // Converts dp to px with rounding, e.g. 64 dp at density 2.0 gives 128.5, which
-            // becomes 128. The end padding is 50 dp here and 74 dp when logged out, where the
-            // arrow is shown.
-            binding.tvLoginOrRegister.setPadding(
-                (64 * requireContext().resources.displayMetrics.density + 0.5f).toInt(),
-                0,
-                (50 * requireContext().resources.displayMetrics.density + 0.5f).toInt(),
-                0
-            )
+            setLoginTextPadding(endDp = 50)
 
             binding.ivContainerArrow.visibility = View.GONE
 
@@ -220,12 +202,8 @@
 
             binding.tvLoginOrRegister.text =
                 ResourceUtils.getString(R.string.app_70001_mine_login_in_or_register)
-            binding.tvLoginOrRegister.setPadding(
-                (64 * requireContext().resources.displayMetrics.density + 0.5f).toInt(),
-                0,
-                (74 * requireContext().resources.displayMetrics.density + 0.5f).toInt(),
-                0
-            )
+            // Wider than when logged in, because the arrow is shown.
+            setLoginTextPadding(endDp = 74)
 
             binding.ivContainerArrow.visibility = View.VISIBLE
         }
@@ -233,6 +211,17 @@
         // The click target is replaced on each call, so it follows the login state that was
         // current when the header was last updated.
         binding.layoutTop.setOnClickListener(createEventClickListener(indexKey, jumpUrl = jumpUrl))
+    }
+
+    /**
+     * Pads the header text by 64 dp at the start and endDp at the end. Converts dp to px with
+     * rounding, e.g. 64 dp at density 2.0 gives 128.5, which becomes 128.
+     */
+    private fun setLoginTextPadding(endDp: Int) {
+        val density = requireContext().resources.displayMetrics.density
+        binding.tvLoginOrRegister.setPadding(
+            (64 * density + 0.5f).toInt(), 0, (endDp * density + 0.5f).toInt(), 0
+        )
     }
 
     /** Opens jumpUrl (the login page or the profile page) from the header, reported as indexKey. */
@@ -542,22 +531,22 @@
      */
     fun buildEntryMenuBean(isLogin: Boolean): MenuResponse.MenuBean {
 
-        val jumpUrl =  if (isLogin) {
-            (HostConfig.webHostUrl + "pbase/userInfo?needLogin=1&needTitleBar=0")
-        } else {
-            "welmevel://account/login"
-        }
-
         return MenuResponse.MenuBean().apply {
-            this.jumpUrl = jumpUrl
+            this.jumpUrl = entryJumpUrl(isLogin)
             menuType = if (isLogin) 0 else 1
-            indexKey = if (isLogin) {
-                "profile"
-            } else {
-                "login"
-            }
-        }
-    }
+            indexKey = entryIndexKey(isLogin)
+        }
+    }
+
+    /** The web profile page when logged in, the app login route otherwise. */
+    private fun entryJumpUrl(isLogin: Boolean): String = if (isLogin) {
+        (HostConfig.webHostUrl + "pbase/userInfo?needLogin=1&needTitleBar=0")
+    } else {
+        "welmevel://account/login"
+    }
+
+    /** The index key that goes with entryJumpUrl for the same login state. */
+    private fun entryIndexKey(isLogin: Boolean): String = if (isLogin) "profile" else "login"
 
     // 账号展示文本：优先手机号（有区号时带区号），否则为邮箱
     fun getAccountDisplayText(userInfo: UserEntity.UserInfo?): String {
